Loading settings can shrink the band-level table. Today the slot count comes straight from the saved record, so a record with fewer than four slots leaves an array shorter than the four slots the rest of the player works with, and indexing a slot that is normally there fails.

After a load, the table should always have at least its usual four slots, with slots the record does not hold left empty.

In load(), bandLevels is rebuilt with `new int[in.readInt()][]`. Its length is whatever count the record holds. The comment above that line says as much: the array can come back with a length other than 4. The field starts out as four slots. Its doc says slot 0 holds the levels in use and the others hold custom band sets, and the startup code reads `Settings.bandLevels[0]` directly. So any record whose count is below four breaks an assumption the rest of the program relies on. A count of 0 makes that startup check throw ArrayIndexOutOfBoundsException. A count of 2 does the same as soon as anything touches slot 2 or 3.

There is a second, smaller problem. The static field is replaced before any slot has been read. If reading fails partway through the slots, bandLevels is left as a fresh array with some slots filled and the rest null, and the previous table is gone.

I want load() to keep at least the four slots the field starts with. A record that holds more slots still gives the larger length, so nothing stored is dropped. Slots the record does not cover stay null, which is already how a null slot is represented in memory. I will build the array in a local, sized `Math.max(stored, 4)`, fill the first `stored` slots, and assign it to bandLevels only after the loop finishes. Padding inside save() instead would not help a record that already exists, and it would change what is written for a short array. Keeping the fix in load() leaves the record layout untouched, and the following retryMode read stays at the same position.

For examples, take a record with a count of 2, a 3-band set, and then -1. Today that gives a 2-slot array: slot 0 holds the three levels and slot 1 is null. With the change it gives four slots: slot 0 holds the three levels and slots 1 to 3 are null. A record with a count of 6 gives six slots both before and after. One edge case changes in a way a caller could notice. A negative count today throws NegativeArraySizeException out of load(). With the change it yields four empty slots, because the reading loop runs zero times. Such a count can only come from a damaged record, since save() always writes the array's length.

The in-code comment about the length coming from the record becomes false and needs rewriting. The field's doc should also state the four-slot minimum. Nothing in save() needs to change: it still writes `bandLevels.length` and each slot. A test should round-trip a record saved with a two-slot bandLevels and check that load() returns length 4 with the tail slots null. It should also check that a record with more than four slots keeps its length and contents, and that retryMode still reads correctly after both.

@@ -41,7 +41,10 @@
 	public static boolean secondAlarmEnabled;
 	public static long secondAlarmTime;
 	public static int presetIndex;
-	/** Slot 0 holds the levels in use, the others custom band sets. */
+	/**
+	 * Slot 0 holds the levels in use, the others custom band sets. load() always leaves at least
+	 * four slots, and more only when the record holds more.
+	 */
 	public static int[][] bandLevels = new int[4][];
 	/** 1 connects straight to the address's own host. */
 	public static int retryMode = 1;
@@ -74,20 +77,24 @@
 			secondAlarmEnabled = in.readBoolean();
 			secondAlarmTime = in.readLong();
 			presetIndex = in.readInt();
-			// The number of slots comes from the record, so bandLevels can come back with a length
-			// other than 4.
-			bandLevels = new int[in.readInt()][];
-			for (int i = 0; i < bandLevels.length; i++) {
+			// The record gives the number of slots it holds, but the table keeps at least the four
+			// slots it starts with. Slots the record does not cover stay null, so callers can still
+			// index every usual slot.
+			int stored = in.readInt();
+			int[][] levels = new int[Math.max(stored, 4)][];
+			for (int i = 0; i < stored; i++) {
 				int bands = in.readInt();
 				// A count of -1, which save() writes for a null slot, leaves that slot null and
 				// reads no levels for it.
 				if (bands >= 0) {
-					bandLevels[i] = new int[bands];
+					levels[i] = new int[bands];
 					for (int j = 0; j < bands; j++) {
-						bandLevels[i][j] = in.readInt();
+						levels[i][j] = in.readInt();
 					}
 				}
 			}
+			// The table replaces bandLevels only once every stored slot has been read.
+			bandLevels = levels;
 			// This is read last, matching the last field that save() writes.
 			retryMode = in.readInt();
 		} finally {
